Setting up CompetitionBrushViewModel is harder to follow and to extend than it should be. Every field is declared in one place and given its value far below in the constructor, so adding one means touching two lists that must agree. The per-zone sweep counts are typed out entry by entry, and the number of zones is repeated across the arrays, so one slip would leave them with different lengths. Please have each field's starting value stated once, next to its declaration, and the zone count stated once. Nothing that callers see should change.

The class is mostly state: seventeen final fields that get their value once, when the view model is created, plus the plain pendingCount. Today each final field appears twice. It is declared with its type near the top, and then assigned in a constructor that does nothing else. The constructor takes no argument, makes no decision and calls only super(), so there is no reason for the values to live there.

The cost shows most clearly with the LiveData pairs. areaChangedInfo and areaChangedInfoLive are meant to be the same object, with the second one typed raw. In the declarations nothing says so; a reader sees two unrelated MutableLiveData fields and has to go down to the constructor to learn that one is an alias. The same holds for statusText, toothbrushList, toothbrushInfos and cleanlinessLevel. If the alias is stated on the declaration itself, the pairing is plain where the fields are introduced.

The second repetition is the zone count. The targets are a literal with sixteen 3s, the defaults a literal with sixteen 1s, and the two counting arrays are created with a bare 16 each. The four arrays must share a length, as the comment above targetSweepCounts states, but nothing in the code ties them together. A literal that is one entry short would compile without complaint, and spotting it means counting digits.

That agreement matters to the code that handles brush data. It uses one index both to bump sweepCountsA and to read defaultSweepCounts and targetSweepCounts. If the target literal had only fifteen entries, zones 0 to 14 would work and index 15 would throw an ArrayIndexOutOfBoundsException as soon as the target was read for the last zone. The present literals are correct, so this is not a live fault; it is a trap for whoever next touches them.

So I give every final field its value at its declaration and let the constructor go. For the arrays I introduce a private ZONE_COUNT of 16, used for all four lengths, and a small private static helper, sameCountPerZone, that allocates an array of that length and fills it with one value through Arrays.fill. The declarations then read as what they mean: a target of 3 for every zone, a default of 1 for every zone.

Removing the explicit constructor is safe here because the class is public. Java supplies a public no-argument constructor that calls super(), which is exactly the signature and the first step of the present one. Whatever creates this view model, probably the AndroidX provider by reflection, still finds a public constructor without parameters. Field initialisers run after the superclass constructor returns, which is also when the present assignments run, so BaseViewModel sees no difference in timing.

Order needs some care. Initialisers run from top to bottom, and each alias has to follow the field it points to. The declarations are already arranged that way. I refer to the source field by its simple name rather than through this, because then a later reordering that puts an alias first is rejected by the compiler as an illegal forward reference. With this in front, the same mistake would compile and leave the alias null.

I considered keeping the constructor and only replacing the array literals. That would fix the length problem but leave every field spelled out twice, which is the larger part of the awkwardness. I also considered making the target and default arrays static, since their contents are fixed. I decide against it: they are public and mutable, and today each view model owns its own copies. Shared arrays would let a write through one instance leak into another. The helper allocates on every call, so the ownership stays as it is.

Dropping the raw alias fields altogether would shrink the class further, but it is not open to me. The activity reads toothbrushListLive by name and casts its value to a List, a cast it needs because the raw type makes getValue() return a plain Object. The names, the visibility, the final modifiers and the declared types therefore all stay as they are. ZONE_COUNT and the helper are private, so the public surface does not grow either.

Two examples show that the values hold. For index 15, targetSweepCounts[15] is 3 from the literal today, and it is 3 from sameCountPerZone(3) afterwards, with length 16 in both cases. The brush data handling multiplies the count before an increment by 500 and compares it with the default and the target times 1000, so it still meets the default at 1000 and the target at 3000. For the aliases, posting "x" to statusText makes statusTextLive.getValue() return "x" once the post is delivered, now and afterwards, because both names hold one object.

The comments on the arrays remain true: sixteen entries of 3, sixteen entries of 1, and a clean-state array that starts as zeros, since new int[ZONE_COUNT] is zero-filled just like new int[16]. I leave getCleanlinessText alone. It takes its divisor from the array's own length, so it carries no separate copy of the zone count that could drift, and reworking its arithmetic would be a different piece of work.

A test for this is small. It should create the view model and check that all four arrays have length 16, that every target is 3 and every default is 1, and that the two counting arrays are all zero. It should assert with assertSame that each of the five Live fields is the object it is paired with. Creating two view models and writing into targetSweepCounts of the first should leave the second untouched, which pins down the per-instance ownership. BusinessRepository.INSTANCE is touched at construction as before, so such a test probably needs whatever set-up that object already requires.

@@ -17,76 +17,70 @@
 import app.dialog.SelectionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.upload.BusinessRepository;
 
 public final class CompetitionBrushViewModel extends BaseViewModel {
-    public final BusinessRepository businessRepository;
+    /**
+     * Number of brushing zones, and so the length of every zone array.
+     */
+    private static final int ZONE_COUNT = 16;
+
+    public final BusinessRepository businessRepository = BusinessRepository.INSTANCE;
 
     /**
      * Sixteen entries, each 3. All four zone arrays have length 16, so a zone index runs from 0 to
      * 15.
      */
-    public final int[] targetSweepCounts;
+    public final int[] targetSweepCounts = sameCountPerZone(3);
 
     /**
      * Sixteen entries, each 1.
      */
-    public final int[] defaultSweepCounts;
+    public final int[] defaultSweepCounts = sameCountPerZone(1);
 
-    public final int[] sweepCountsA;
+    public final int[] sweepCountsA = new int[ZONE_COUNT];
 
     /**
      * Starts as all zeros; getCleanlinessText reads it, but nothing in this class writes it.
      */
-    public final int[] zoneCleanStates;
+    public final int[] zoneCleanStates = new int[ZONE_COUNT];
 
-    public final SelectionList brushingHelper;
+    public final SelectionList brushingHelper = new SelectionList();
 
-    public final ArrayList<ToothbrushBluetoothDeviceNet> devices;
+    public final ArrayList<ToothbrushBluetoothDeviceNet> devices = new ArrayList<>();
 
-    public final MutableLiveData<AreaChangedInfo> areaChangedInfo;
+    public final MutableLiveData<AreaChangedInfo> areaChangedInfo = new MutableLiveData<>();
 
-    public final MutableLiveData areaChangedInfoLive;
+    public final MutableLiveData areaChangedInfoLive = areaChangedInfo;
 
-    public final MutableLiveData<String> statusText;
+    public final MutableLiveData<String> statusText = new MutableLiveData<>();
 
-    public final MutableLiveData statusTextLive;
+    public final MutableLiveData statusTextLive = statusText;
 
-    public final MutableLiveData<List<com.clj.fastble.data.BleDevice>> toothbrushList;
+    public final MutableLiveData<List<com.clj.fastble.data.BleDevice>> toothbrushList = new MutableLiveData<>();
 
-    public final MutableLiveData toothbrushListLive;
+    public final MutableLiveData toothbrushListLive = toothbrushList;
 
-    public final MutableLiveData<List<ToothbrushInfo>> toothbrushInfos;
+    public final MutableLiveData<List<ToothbrushInfo>> toothbrushInfos = new MutableLiveData<>();
 
-    public final MutableLiveData toothbrushInfosLive;
+    public final MutableLiveData toothbrushInfosLive = toothbrushInfos;
 
-    public final MutableLiveData<Integer> cleanlinessLevel;
+    public final MutableLiveData<Integer> cleanlinessLevel = new MutableLiveData<>();
 
-    public final MutableLiveData cleanlinessLevelLive;
+    public final MutableLiveData cleanlinessLevelLive = cleanlinessLevel;
 
     public int pendingCount;
 
-    public CompetitionBrushViewModel() {
-        super();
-        this.businessRepository = BusinessRepository.INSTANCE;
-        this.targetSweepCounts = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
-        this.defaultSweepCounts = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        this.sweepCountsA = new int[16];
-        this.zoneCleanStates = new int[16];
-        this.brushingHelper = new SelectionList();
-        this.devices = new ArrayList<ToothbrushBluetoothDeviceNet>();
-        this.areaChangedInfo = new MutableLiveData<AreaChangedInfo>();
-        this.areaChangedInfoLive = this.areaChangedInfo;
-        this.statusText = new MutableLiveData<String>();
-        this.statusTextLive = this.statusText;
-        this.toothbrushList = new MutableLiveData<List<com.clj.fastble.data.BleDevice>>();
-        this.toothbrushListLive = this.toothbrushList;
-        this.toothbrushInfos = new MutableLiveData<List<ToothbrushInfo>>();
-        this.toothbrushInfosLive = this.toothbrushInfos;
-        this.cleanlinessLevel = new MutableLiveData<Integer>();
-        this.cleanlinessLevelLive = this.cleanlinessLevel;
+    /**
+     * Returns a new array on each call, so no two view models share their counts.
+     */
+    private static int[] sameCountPerZone(int count) {
+        int[] counts = new int[ZONE_COUNT];
+        Arrays.fill(counts, count);
+        return counts;
     }
 
     public final String getCleanlinessText() {
